The shipping method list gives no sign of which method is currently chosen. Every method row is drawn the same way, so someone who returns to the list, or has just tapped a row, cannot tell what they picked. The screen that owns the list should be able to say which method is chosen, change that choice later, or clear it. The chosen row should then show its name in bold and report itself as selected, including to accessibility services. With no choice given, the rows should look as they do today.

When a method row is bound, its name goes in through `subhead.setText(shipItem.buildName(context))`, followed by its price. Nothing there depends on whether the method is the one the user has chosen. The constructor only stores two click listeners and the dataset, so the adapter has no notion of a choice and the owning screen has no way to pass one in. The gap is a missing piece of state, and the binding code has to draw it.

I keep that state as a single `selectedMethod` reference, null by default, with a public `setSelectedMethod` to change it. The constructor keeps its signature, so existing construction still works and starts with nothing chosen. I don't make a tap select a row by itself. The click listener belongs to the caller, and a tap may well lead to a further step that the user abandons, so the owner should decide when a choice counts.

I identify the chosen row by item reference rather than by position. A position would point at the wrong row if the owner inserted something above it, whereas the item stays the same object. I also don't want to rely on how `ItemSMInfo` defines equality, since two methods could perhaps compare equal and both light up. The cost is that a rebuilt copy of an item will not match; the owner has to pass the instance that is in the list. An item that is not in the list simply marks no row.

For the visual cue I use the weight of the name plus `setSelected` on the row view. The selected state is what accessibility services read, and it lets state-aware drawables in the layout react later. Fading the other rows through `itemView` alpha would be tempting, but RecyclerView's default item animator also writes that property and resets it, so the two would fight. Bold text needs no new resource. If the layout already draws the name in bold, the weight adds no contrast; that still has to be checked in the layout, though the selected state holds either way.

Recycling is the main trap. A holder that showed the chosen method can be reused for another one, so both the selected flag and the typeface must be written on every bind, not only when the row is chosen. The typeface has a further subtlety: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the normal style just applies the typeface it is given. So the holder remembers the name's typeface at creation in `subheadTypeface`, and every bind starts from that.

Take methods A at position 1 and B at position 2, with A chosen first and then B. Under the present lines both rows get their name and price with no difference between them, whatever the user picked. With the new lines, the second call stores B and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. On rebinding, A compares false, so it gets its original typeface and `setSelected(false)`; B compares true and gets bold and `setSelected(true)`.

Passing null after B clears the choice: only position 2 is refreshed, because no row matches null, and it returns to normal. Passing the method that is already chosen returns early, so the row doesn't animate for nothing. Refreshing just the affected rows also leaves the rest of the list undisturbed, which `notifyDataSetChanged` would not. The lookup is a plain scan of the dataset, which is fine for a list this short in practice.

`getPriceText` is called statically from the courier selection adapter, and I leave it alone. A test should pin down that no row is selected by default, that moving the choice from A to B notifies exactly those two positions, that null clears it, and that a holder bound to the chosen method and then to another one ends up unselected with its original typeface.

@@ -9,6 +9,7 @@
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
         }
     };
     private Context context;
+    /**
+     * The method drawn as chosen, compared by reference with the dataset items; null when nothing
+     * is chosen.
+     */
+    private ItemSMInfo selectedMethod;
     private static String LOG_TAG = "ShippingMethodAdapter";
 
 
@@ -48,6 +54,30 @@
         this.shippingMethodClickListener=shippingMethodClickListener;
         this.cityClickListener=cityClickListener;
         this.mDataset=dataset;
+    }
+
+    /**
+     * Marks the given method as the chosen one and redraws only the rows affected. The argument
+     * must be the same instance that is in the dataset; null clears the choice. Taps do not change
+     * the choice by themselves, so the owner of the list decides when to call this.
+     */
+    public void setSelectedMethod(ItemSMInfo method){
+        if (method==selectedMethod) {
+            return;
+        }
+        ItemSMInfo previousMethod=selectedMethod;
+        selectedMethod=method;
+        notifyMethodChanged(previousMethod);
+        notifyMethodChanged(method);
+    }
+
+    private void notifyMethodChanged(ItemSMInfo method){
+        for (int i=0;i<mDataset.size();i++) {
+            // Null matches no row, so clearing the choice needs no special case.
+            if (mDataset.get(i)==method) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -113,6 +143,12 @@
                     shippingMethodItemViewHolder.image.setImageDrawable(null);
                 }
                 shippingMethodItemViewHolder.subhead.setText(shipItem.buildName(context));
+                // Written for every row, since a recycled holder may have shown the chosen method.
+                boolean isSelected=shipItem==selectedMethod;
+                shippingMethodItemViewHolder.itemView.setSelected(isSelected);
+                shippingMethodItemViewHolder.subhead.setTypeface(
+                        shippingMethodItemViewHolder.subheadTypeface,
+                        isSelected?Typeface.BOLD:Typeface.NORMAL);
                 shippingMethodItemViewHolder.price.setText(getPriceText(shipItem,context));
                 // The item's own comment takes priority; without one, a delivery line built from
                 // the formatted date is shown.
@@ -190,11 +226,14 @@
         ImageView image;
         TextView subhead,comment,price;
         View dividerView,bottomMarginView;
+        // The layout's own typeface; NORMAL applied to an already bold one would not undo it.
+        Typeface subheadTypeface;
 
         private ShippingMethodItemViewHolder(View itemView) {
             super(itemView);
             image =  itemView.findViewById(R.id.id__view__shipping_method_page_fragment__method_item__image);
             subhead =  itemView.findViewById(R.id.id__view__shipping_method_page_fragment__method_item__subhead);
+            subheadTypeface = subhead.getTypeface();
             comment =  itemView.findViewById(R.id.id__view__shipping_method_page_fragment__method_item__comment);
             price =  itemView.findViewById(R.id.id__view__shipping_method_page_fragment__method_item__price);
             dividerView = itemView.findViewById(R.id.id__view__shipping_method_page_fragment__method_item__divider_view);
